The theme color definitions are built in one long static initializer in which the dark scheme and both toggle color sets quietly reuse locals declared for the light scheme (`primary`, `light`, `scrim`, `tertiary`). The light toggle even depends on `darkSurface`, which is declared halfway down inside the dark section. Each scheme should be defined on its own, so it can be read and changed without tracing shared locals through the whole block.

Callers also choose between the light and dark set with their own ternary. The class should offer that choice directly, for both the color tokens and the toggle colors, while keeping the existing constants and their values exactly as they are.

Today the four public constants are declared without initializers and all assigned inside a single static block. The block starts by pulling about thirty-five light-scheme values into locals and passes them to the `ColorTokens` constructor for `LIGHT`. It then goes on to declare the dark-scheme locals, calls `ColorTokenLocal.create` for `DARK`, and finally builds both `ToggleColors` instances. The locals never go out of scope between these steps, so later sections freely use whatever was declared earlier.

That is the awkwardness I want to remove. `DARK` silently depends on `primary`, `light`, `secondary`, `dark` and `scrim`, which were declared as part of the light scheme. `LIGHT_TOGGLE` is worse. Its arguments include `darkSurface`, `tertiary` and `primary`, and `darkSurface` only exists because the dark section happened to declare it first. If someone moved the toggle construction above the dark section, it would stop compiling. The indentation makes it harder still: `darkSurface`, `darkTertiaryContainer` and the three dark error locals sit one level deeper than their neighbours, as if they belonged to some nested block that is not there.

The shape I'm going for is one private static builder per constant: `buildLight`, `buildDark`, `buildLightToggle` and `buildDarkToggle`. Each public field gets its value from its builder in a field initializer. Each builder declares exactly the values it uses and returns the finished object. The bodies stay almost identical. The light locals stay where they are, and `LIGHT = new ColorTokens(` becomes `return new ColorTokens(`. The dark section gets its own short prologue that re-reads `primary`, `light`, `secondary` and `dark` from `ColorPrimitives` and `scrim` from `Colors.SCRIM`. `DARK = ColorTokenLocal.create(` becomes a return. The over-indented lines move back to the normal eight spaces.

I considered a lighter fix: keep the static block and just reorder and group the locals under comments. That would still leave every scheme sharing one scope, so the accidental coupling could come back unnoticed. Separate methods make the dependency explicit. If the dark builder forgets to declare `scrim`, the compiler complains instead of quietly borrowing the light one.

I also considered passing shared primitives such as `primary` and `light` as parameters into each builder. That would add long parameter lists to methods that already have long argument lists. Re-reading a `ColorPrimitives` field costs nothing and keeps each method self-describing. In the toggle builders I go further and refer to `ColorPrimitives.darkSurface`, `ColorPrimitives.tertiary` and `ColorPrimitives.primary` directly, because each is used once there. `light` and `darkSurface` each appear twice, so they get locals.

Initialization order matters because these are static finals. Field initializers run in textual order, which is `LIGHT`, `DARK`, `LIGHT_TOGGLE`, `DARK_TOGGLE`, the same order in which the static block assigned them. None of the builders reads another `ThemeColors` field; they read only `ColorPrimitives`, `ColorPalette`, `TypographyTokens` and `Colors`, and `buildDark` also calls `ColorTokenLocal.create`. So there is no chance of observing a field that is still zero or null during class initialization. `ColorTokenLocal.current` has a supplier returning `ThemeColors.LIGHT`. That supplier is evaluated lazily from outside this class, so it is unaffected either way.

The values must come out bit-for-bit the same, and I want to check that against the arguments rather than assume it. Take the light outline. It is still `Colors.withAlpha(0.4f, tertiary)` with `tertiary` equal to `ColorPrimitives.tertiary`, passed in the same position of the same constructor. For `DARK`, the 19th argument `darkOnSurfaceVariant` is still `Colors.withAlpha(0.7f, light)` with `light` equal to `ColorPrimitives.light`. The trailing `0, 65520` passed to `ColorTokenLocal.create` stays exactly as written; I don't touch it.

For `LIGHT_TOGGLE`, the arguments before were `true`, `ColorPalette.lightToggleBackground`, `light`, `ColorPalette.lightToggleContent`, `light`, `darkSurface`, `tertiary`, `primary`. After the change they are the same fields, reached through `ColorPrimitives` directly, in the same order. `DARK_TOGGLE` keeps `Colors.withAlpha(0.7f, light)` as its seventh argument. The only assumption is that `Colors.withAlpha` is a pure function of its inputs, which is almost certainly so for a color helper. It is now called from separate methods instead of one block, and if it is pure the results cannot differ.

The second part of the request is selecting a scheme by mode. Callers currently write `darkMode ? ThemeColors.DARK : ThemeColors.LIGHT` themselves, and they would have to do the same for the toggle colors. I add two public static methods. `forDarkMode(boolean)` returns `DARK` for `true` and `LIGHT` for `false`. `toggleForDarkMode(boolean)` does the same for `DARK_TOGGLE` and `LIGHT_TOGGLE`. Both return the existing singleton instances rather than building new ones, so identity comparisons against the constants keep working.

The existing ternary caller does not have to change. I leave it alone here, since the task is scoped to this class. Switching it later would be a trivial follow-up.

Nothing public is renamed or removed. The four constants keep their names, types and `public static final` modifiers; only where they get their values moves. The class stays `abstract`. The new builders are private, so the public surface grows only by the two lookup methods. `StaticDefaults` returning `ThemeColors.LIGHT` and `ColorTokenLocal` defaulting to it both get the same object as before.

A test should pin the equivalence down. For each scheme it should compare the new constants field by field against values computed directly from the palette sources. At minimum it should check that `forDarkMode(true)` returns the same instance as `DARK`, that `forDarkMode(false)` returns the same instance as `LIGHT`, and the same for the toggle lookup.

A regression test around the toggles is also worth having. It should assert that `LIGHT_TOGGLE` still carries `ColorPrimitives.darkSurface` in its sixth slot and that `DARK_TOGGLE` uses the 0.7 alpha of `ColorPrimitives.light` in its seventh. That argument shuffling is the part most likely to be miscopied during a restructuring like this.

@@ -1,12 +1,20 @@
 package unnamed;
 
 public abstract class ThemeColors {
-    public static final ColorTokens LIGHT;
-    public static final ColorTokens DARK;
-    public static final ToggleColors LIGHT_TOGGLE;
-    public static final ToggleColors DARK_TOGGLE;
+    public static final ColorTokens LIGHT = buildLight();
+    public static final ColorTokens DARK = buildDark();
+    public static final ToggleColors LIGHT_TOGGLE = buildLightToggle();
+    public static final ToggleColors DARK_TOGGLE = buildDarkToggle();
 
-    static {
+    public static ColorTokens forDarkMode(boolean darkMode) {
+        return darkMode ? DARK : LIGHT;
+    }
+
+    public static ToggleColors toggleForDarkMode(boolean darkMode) {
+        return darkMode ? DARK_TOGGLE : LIGHT_TOGGLE;
+    }
+
+    private static ColorTokens buildLight() {
         long primary = ColorPrimitives.primary;
         long light = ColorPrimitives.light;
         long primaryContainer = ColorPalette.lightPrimaryContainer;
@@ -44,7 +52,7 @@
         long onTertiaryFixed = TypographyTokens.onTertiaryFixed;
         long onTertiaryFixedVariant = TypographyTokens.onTertiaryFixedVariant;
 
-        LIGHT = new ColorTokens(
+        return new ColorTokens(
             primary, light, primaryContainer, onPrimaryContainer,
             primary, secondary, light,
             secondaryContainer, onSecondaryContainer, tertiary,
@@ -72,22 +80,30 @@
             onTertiaryFixed,
             onTertiaryFixedVariant
         );
+    }
+
+    private static ColorTokens buildDark() {
+        long primary = ColorPrimitives.primary;
+        long light = ColorPrimitives.light;
+        long secondary = ColorPrimitives.secondary;
+        long dark = ColorPrimitives.dark;
+        long scrim = Colors.SCRIM;
 
         long darkPrimaryContainer = ColorPalette.darkPrimaryContainer;
         long darkOnPrimaryContainer = ColorPalette.darkOnPrimaryContainer;
         long darkSecondaryContainer = ColorPalette.darkSecondaryContainer;
         long darkOnSecondaryContainer = ColorPalette.darkOnSecondaryContainer;
 
-            long darkSurface = ColorPrimitives.darkSurface;
-            long darkTertiaryContainer = ColorPalette.darkTertiaryContainer;
+        long darkSurface = ColorPrimitives.darkSurface;
+        long darkTertiaryContainer = ColorPalette.darkTertiaryContainer;
         long darkSurfaceVariant = ColorPalette.darkSurfaceVariant;
 
         long darkOnSurfaceVariant = Colors.withAlpha(0.7f, light);
         long darkError = ColorPalette.darkError;
 
-            long darkOnError = ColorPalette.darkOnError;
-            long darkErrorContainer = ColorPalette.darkErrorContainer;
-            long darkOnErrorContainer = ColorPalette.darkOnErrorContainer;
+        long darkOnError = ColorPalette.darkOnError;
+        long darkErrorContainer = ColorPalette.darkErrorContainer;
+        long darkOnErrorContainer = ColorPalette.darkOnErrorContainer;
 
         long darkOutline = Colors.withAlpha(0.4f, light);
         long darkOutlineVariant = Colors.withAlpha(0.2f, light);
@@ -97,7 +113,7 @@
         long darkSurfaceLowest = ColorPalette.darkSurfaceContainerLowest;
         long darkSurfaceLow = ColorPalette.darkSurfaceContainerLow;
 
-        DARK = ColorTokenLocal.create(
+        return ColorTokenLocal.create(
                 primary, light, darkPrimaryContainer, darkOnPrimaryContainer, primary,
                 secondary, light, darkSecondaryContainer, darkOnSecondaryContainer,
                 light, darkSurface, darkTertiaryContainer, light,
@@ -107,12 +123,21 @@
                 darkOutline, darkOutlineVariant, scrim, darkSurface, darkSurfaceContainer, ColorPalette.darkSurfaceContainerHigh,
                 darkSurfaceHighest, darkSurfaceLow, darkSurfaceLowest, darkSurfaceHighest, 0, 65520
         );
+    }
 
-        LIGHT_TOGGLE = new ToggleColors(true, ColorPalette.lightToggleBackground, light, ColorPalette.lightToggleContent,
+    private static ToggleColors buildLightToggle() {
+        long light = ColorPrimitives.light;
+
+        return new ToggleColors(true, ColorPalette.lightToggleBackground, light, ColorPalette.lightToggleContent,
                 light,
-                darkSurface, tertiary, primary);
+                ColorPrimitives.darkSurface, ColorPrimitives.tertiary, ColorPrimitives.primary);
+    }
 
-        DARK_TOGGLE = new ToggleColors(false, ColorPalette.darkToggleBackground, darkSurface, ColorPalette.darkToggleContent,
+    private static ToggleColors buildDarkToggle() {
+        long light = ColorPrimitives.light;
+        long darkSurface = ColorPrimitives.darkSurface;
+
+        return new ToggleColors(false, ColorPalette.darkToggleBackground, darkSurface, ColorPalette.darkToggleContent,
                 darkSurface,
                 light, Colors.withAlpha(0.7f, light), ColorPalette.darkToggleAccent);
     }
